The web application container's host-name URL never appears in the domain summary, and no macro resolves to it. Someone working from another machine gets only the localhost form, which is no use there. Show the host-name URL in the summary beside the existing one, and let templates use it as MACRO_ALTERNATE_WEB_CONTAINER_URL, failing like the other container URL macros when there is none.

The summary has one row for the container, "Web application container URL", filled from getWebContainerUrl() when a default J2EE application server is configured and set to "n/a" otherwise. resolveMacro has the same gap: it handles MACRO_WEB_CONTAINER_URL and MACRO_WEB_SERVICES_CONTAINER_URL, but no name leads to the host-name form. The class can already answer that question through getAlternateWebContainerUrl(), so what is missing is only the way out to the table and to macro users.

I want a second row and a second macro, and I leave the existing ones alone. Switching the present row or MACRO_WEB_CONTAINER_URL to the host-name URL would be shorter, but it would silently change what existing templates expand to, and the localhost form is still right for work on the same machine. Joining both URLs in one cell, as the naming row does with host and port, would also change a value that somebody may read by its key.

For the table, the new row belongs inside the existing containsConfiguredJ2eeAppServer() check, so without an application server neither URL is looked up and both rows read "n/a". With a server configured, the host-name URL could still be null, probably when the configuration lacks a usable host name. I show "n/a" for that too, since the row is new and nobody depends on a null there. The existing row keeps passing on whatever getWebContainerUrl() returns. For the macro, a null URL should throw ProductRuntimeException with NO_J2EE_APPSERVER, exactly as the web services branch does, because substituting null into a template would hide the problem.

Take a domain with an application server and both URLs available. Today the summary carries just the localhost URL, and resolveMacro("MACRO_ALTERNATE_WEB_CONTAINER_URL") is an unknown name, so it returns null, which ConfigDomain.resolveMacro hands straight back. Afterwards the summary also has "Alternate web application container URL" with the host-name URL, and the macro returns that same string. For a domain with no application server, the summary has one "n/a" container row today and two afterwards. If the host-name URL is null, the macro moves from returning null to throwing. That is a visible difference, but only for a name that has no meaning yet.

ConfigDomain builds this class from a domain name and the domains directory, and nothing about that construction changes. Whatever draws the summary table probably walks the map, but it still has to be checked that it does not expect a fixed set of rows. Tests should pin down both rows with and without an application server, the "n/a" for a null host-name URL, the macro's value and its exception. They should also confirm that MACRO_WEB_CONTAINER_URL still gives the localhost URL and that an unknown name still gives null.

@@ -88,12 +88,16 @@
         retVal.put("CFR based configuration", isCFRBased() ? "Yes" : "No");
         retVal.put("Run mode for Services", isEmbeddedServices() ? "Embedded" : "External");
         retVal.put("Contains configured default J2EE Application Server", containsConfiguredJ2eeAppServer() ? "Yes" : "No");
-        // Without a configured default J2EE app server, the URL row reads n/a and the URL is not
-        // looked up.
+        // Without a configured default J2EE app server, both container URL rows read n/a and
+        // neither URL is looked up. The alternate row carries the host name URL, which is the one
+        // to use from another machine; it also reads n/a when that URL is null.
         if (containsConfiguredJ2eeAppServer()) {
+            String alternateUrl = getAlternateWebContainerUrl();
             retVal.put("Web application container URL", getWebContainerUrl());
+            retVal.put("Alternate web application container URL", alternateUrl != null ? alternateUrl : "n/a");
         } else {
             retVal.put("Web application container URL", "n/a");
+            retVal.put("Alternate web application container URL", "n/a");
         }        
         // The naming row is filled in both modes; a null host or port would show as the text null
         // because of string concatenation.
@@ -113,12 +117,28 @@
 	/**
 	 * Unknown names return null, and ConfigDomain.resolveMacro hands that straight back as its
 	 * final fallback.
+	 *
+	 * MACRO_WEB_CONTAINER_URL gives the localhost URL of the web application container, and
+	 * MACRO_ALTERNATE_WEB_CONTAINER_URL gives the URL with the host name, for use from other
+	 * machines.
 	 */
 	public Object resolveMacro(String macroName) {
 	    if ("MACRO_WEB_CONTAINER_URL".equals(macroName)) {
             String url = getWebContainerUrl();
             // A null URL makes the macro fail with NO_J2EE_APPSERVER instead of substituting null;
             // the web services and management URLs below follow the same rule.
+            if (url == null) {
+                throw new ProductRuntimeException(OrbConfigMessages.NO_J2EE_APPSERVER);
+            }
+            else {
+	    	    return url;
+            }
+	    }
+
+	    else if ("MACRO_ALTERNATE_WEB_CONTAINER_URL".equals(macroName)) {
+            // A missing host name URL fails like the other container URLs; it does not fall back
+            // to the localhost URL, which would be wrong on another machine.
+            String url = getAlternateWebContainerUrl();
             if (url == null) {
                 throw new ProductRuntimeException(OrbConfigMessages.NO_J2EE_APPSERVER);
             }
